JSON text that starts with a UTF-8 byte-order mark cannot be read by these helpers. Asset files saved by some editors begin with one, and the asset loader passes it on as the first character. The Gson-based methods then reject the whole document. Whether the org.json-based ones cope depends on the implementation.

A single leading mark, or several, should be ignored everywhere JSON text comes in. Asset text should always be decoded as UTF-8. A mark later in the text stays as data.

Input that is nothing but marks should count as empty. For getFieldValue that means null rather than "". parseJsonToList should return null for it instead of throwing.

Every parsing entry point in this utility takes JSON as a String and hands it straight to a parser. getFieldValue builds a JSONObject. parseData builds a JSONArray and maps each element with Gson. parseJsonToBean, parseJsonToList and parseJsonToMap call gson.fromJson directly. getJsonfromAssets is the usual source of that text. It opens an asset, wraps it in an InputStreamReader with no charset argument, joins the lines, and returns the result unchanged.

The weak spot is the very first character. When an editor saves a UTF-8 file with a byte-order mark, the three bytes decode to U+FEFF. Java's decoder does not drop that character. It becomes the first char of the first line, and getJsonfromAssets returns it as part of the text.

Gson does not count U+FEFF as whitespace. Its reader in lenient mode probably takes the mark as the start of an unquoted literal. Then either the expected-type check fails or the rest of the document is left unconsumed, and either way fromJson throws a JsonSyntaxException.

What that exception causes depends on the method. parseJsonToBean catches it, logs it, and returns null. parseJsonToMap catches it and returns null. parseJsonToList catches nothing, so the caller gets the exception. The same valid document therefore gives null or an exception depending on the helper, for an invisible reason.

The org.json side is less clear-cut. Some JSONTokener implementations skip a leading mark and others do not, and I do not want these helpers to depend on that. If parseData's JSONArray rejects the mark, the method returns an empty list. If getFieldValue's JSONObject rejects it, the method returns null.

I want one rule: leading U+FEFF characters are not part of the JSON text. I will put that in one private helper that every parsing entry point calls before it parses. Stripping only inside getJsonfromAssets would be the smaller fix. But text with a mark can also come from files, network bodies, or other callers, and parseJsonToBean and the rest are general-purpose. They should not depend on where the text came from.

Going the other way, a lenient reader or an org.json feature would not help. Gson has no setting to skip the mark. Preprocessing the string is the only approach that behaves the same across both libraries.

The helper returns null for null, so the existing null behaviour of every method stays as it is. It counts how many U+FEFF characters stand at the start and returns the substring after them. If there are none, it returns the original string without copying it.

I loop rather than strip one character because a file re-saved by more than one tool can carry the mark twice. Nothing sensible is lost by removing all leading ones. A U+FEFF further into the text, for instance inside a quoted value, is data, and the helper leaves it alone. The mark is a named char constant next to the helper, so the intent is readable at the comparison.

In getJsonfromAssets I also pass "UTF-8" to the InputStreamReader. On Android the platform default is already UTF-8, so decoding does not change there. The point is that stripping U+FEFF only makes sense if the bytes were decoded as UTF-8. Under any other charset the three mark bytes would become three unrelated characters that no check would catch.

The String-charset constructor declares UnsupportedEncodingException. That is an IOException, so the existing catch handles it, and I can avoid a new import or a newer API. Line joining and the partial-text-on-error behaviour stay as they are. Only the return value goes through the helper, and the comment about line breaks remains true.

In getFieldValue the strip happens before the emptiness check. That way the contains test and the JSONObject both see clean text. A string made only of marks now counts as empty and returns null. Today it is non-empty, contains no field name, and returns "". A caller could notice that, and I will note it in the method's comment. A string that is only marks carries no JSON, so null, the documented result for empty input, is the honest answer.

In parseJsonToList, a document of only marks becomes the empty string. Gson returns null for that instead of throwing. That method's comment says malformed JSON throws, and I will extend it so a leading mark is clearly not counted as malformed. parseJsonToBean's comment already says empty input yields null, and a marks-only string now belongs to that case. For parseJsonToMap the result of marks-only input is null before and after.

Two examples with a real document. Take U+FEFF followed by {"name":"a"} given to parseJsonToMap. Today Gson sees the mark where it expects the start of an object and throws, the catch returns null, and the caller cannot tell this from garbage. With the strip, Gson parses {"name":"a"} and the map holds name mapped to "a". Now take U+FEFF followed by [] given to parseJsonToList. Today a JsonSyntaxException reaches the caller. Afterwards it returns an empty list. getFieldValue on U+FEFF followed by {"id":"7"} with field "id" returns "7" either way on an org.json that skips marks, and now also on one that does not.

A unit test should cover several cases. A leading mark is ignored by each of the five parsing methods. Two leading marks are ignored. A mark inside a string value survives into the parsed result. null input still gives null, or an empty list for parseData. A marks-only string gives null from getFieldValue and parseJsonToList. The asset loader test needs a small asset saved with a mark, and its returned text should start with the opening bracket. Text without a mark must come back unchanged in all of them, which the no-copy path of the helper makes easy to check by identity.

@@ -39,6 +39,9 @@
      * @return 成功则返回字段值, 失败则返回null
      */
     public static String getFieldValue(String json, String field) {
+        // A leading byte-order mark is not part of the JSON text; text made only of such marks
+        // counts as empty below and gives null.
+        json = stripBom(json);
         //判断是否为空
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -71,7 +74,11 @@
             AssetManager assetManager = context.getAssets();
             // Lines are appended without separators, so line breaks vanish; on a read error only
             // the text read before it is returned.
-            try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(file)))) {
+            // Asset JSON is decoded as UTF-8 whatever the platform default, so that a saved
+            // byte-order mark arrives as the single character U+FEFF; an unsupported charset name
+            // would surface as an IOException and be handled like any other read error.
+            try (BufferedReader bf = new BufferedReader(
+                    new InputStreamReader(assetManager.open(file), "UTF-8"))) {
                 String line;
                 while ((line = bf.readLine()) != null) {
                     stringBuilder.append(line);
@@ -80,14 +87,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return stringBuilder.toString();
+        // A byte-order mark at the start of the asset would otherwise reach every parser as the
+        // first character of the text.
+        return stripBom(stringBuilder.toString());
     }
 
 
     public static ArrayList<JsonBean> parseData(String result) {
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
+            JSONArray data = new JSONArray(stripBom(result));
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
                 // A non-object element or a failed bean mapping throws, the catch ends the loop,
@@ -110,8 +119,8 @@
         Gson gson = new Gson();
         try {
             // Returns null both when parsing throws and when Gson yields null for null or empty
-            // input.
-            t = gson.fromJson(jsonData, type);
+            // input, which includes input made only of byte-order marks.
+            t = gson.fromJson(stripBom(jsonData), type);
         } catch (Exception e) {
             LogUtils.e("jsonToBean", e.getMessage());
         }
@@ -121,8 +130,9 @@
     public static List<?> parseJsonToList(String json, Type type) {
         Gson gson = new Gson();
         // Nothing is caught here, so malformed JSON throws to the caller; type must describe a
-        // List, for example one built from a TypeToken.
-        return gson.fromJson(json, type);
+        // List, for example one built from a TypeToken. A leading byte-order mark is not treated
+        // as malformed: it is dropped, and text made only of such marks gives null.
+        return gson.fromJson(stripBom(json), type);
     }
 
 
@@ -133,7 +143,7 @@
         // numbers held in Object values as Double, so {"n":1} gives 1.0.
         Type type = new HashMapTypeToken().getType();
         try {
-            map = gson.fromJson(jsonData, type);
+            map = gson.fromJson(stripBom(jsonData), type);
         } catch (Exception e) {
             return null;
         }
@@ -151,4 +161,30 @@
         }
         return jsonString;
     }
+
+    /**
+     * UTF-8 字节顺序标记(BOM)解码后的字符
+     */
+    private static final char BOM = '\uFEFF';
+
+    /**
+     * 描述：去掉json串开头的字节顺序标记(BOM).
+     *
+     * @param json 源json串
+     * @return 去掉开头BOM后的json串, 传入null则返回null
+     */
+    private static String stripBom(String json) {
+        if (json == null) {
+            return null;
+        }
+        // Some editors save UTF-8 text with a leading U+FEFF, and a file re-saved by several tools
+        // can carry it more than once. Gson does not treat it as whitespace and rejects the
+        // document. Only leading marks are removed; a U+FEFF later in the text, for instance
+        // inside a string value, is data and stays.
+        int start = 0;
+        while (start < json.length() && json.charAt(start) == BOM) {
+            start++;
+        }
+        return start == 0 ? json : json.substring(start);
+    }
 }
